The application tests check each behaviour at one point only, so several plausible regressions would still pass. The hot splash orientation is checked with a single value, so a fixed orientation would pass. Foreground tracking is checked for one activity making one trip, never with two open activities, a second return, or the game starting after the splash. Changed settings are only checked by removing them, never by replacing them. The orientation check is never switched back to portrait. Each of these cases should be pinned down by the tests, without loosening any existing check.

The class under test copies settings from the manifest meta-data into static fields and into the ad SDK objects when onCreate runs. It also tracks whether the app is in the foreground from activity callbacks and offers static look-ups. Each existing test covers one behaviour at a single point. That is enough to show the behaviour exists, but not enough to show it follows its input. I want every case to distinguish a working implementation from a plausible broken one.

The hot splash test is the clearest example. It puts 2 under APP_HOT_SPLASH, calls onCreate, and expects hotSplashOrientation to be 2. An implementation that ignored the setting and always passed 2 would pass. So I keep the first half unchanged and then put 1 under the same key and call onCreate again. The orientation must now be 1 and the position id must still be "your_splash_id". Today the stored orientation after the second onCreate is never asserted. With the new lines, putting 1 must give 1. I pick 1 and not 0 because 0 may well mean "no hot splash", and I do not want to pin down an unrelated rule. I also extend the comment so it says why a second value is read.

The absent-settings test has a similar gap. That test removes the splash texts and blanks the media id, so it only shows the defaults. Nothing shows that a changed value replaces the value read at the first start. A copy done once into a static that is never overwritten would get through. I add a test that puts new strings under APP_GAME_MEDIA, APP_ADID_VIDEO, APP_SPLASH_TITLE and APP_SPLASH_DES, then calls onCreate. It expects each static field to hold the new string, and expects VivoAdManager's mediaId to follow the new media id. It also expects MyApplication.getMetaValue to return the new media id from the same live Bundle.

For that test I use only keys this file already names. The splash and interstitial position ids are read from keys I would be guessing at, so I leave them alone. Instead I assert that those fields keep their manifest values, "your_splash_id" and "your_interstitial_id". That also checks that re-reading one setting does not disturb the others.

I also assert that game_app_id stays "12345", but I do not change it. A numeric manifest value is probably stored in the Bundle as an integer, not a string. Replacing it with a string would test the Bundle's typing more than the application. For example, with "other_video_id" under APP_ADID_VIDEO, game_adId_video today is never asserted after a rewrite. With the new test it must be "other_video_id", while game_adId_chaping must still be "your_interstitial_id".

Foreground tracking needs the most attention. The existing return test ends after one restart, with a single isForceground check and a single isProgressSwitch check. An implementation that flips a boolean on stop and on restart would pass it. So would one whose progress-switch flag is set only on the first return. I add a test that makes two full trips in a loop. Each trip stops the game and expects the app out of the foreground, then restarts and resumes it and expects the app back in the foreground, with isProgressSwitch reporting the return.

I deliberately do not assert isProgressSwitch as false before the first trip. Whether the very first start counts as a switch depends on how the counter is seeded. I would rather not guess at a rule nobody has stated.

The second foreground test opens two MainActivity controllers with setup. It stops the second and expects the app still in the foreground, then stops the first and expects it in the background. It then restarts the first and expects the foreground again. This is the case that separates a started-activity count from a single flag. A flag cleared by any stop would wrongly report the background after the first stop. Robolectric lets me start the second controller while the first is resumed, and for a counter that does not matter.

Next is the splash test. The existing test shows that a SplashActivity start is not counted. It never shows that the game, started after the splash, is counted. I add a case that sets up the splash and leaves it unstopped, as when it hands over. It expects the app not to be in the foreground yet. Then it sets up MainActivity and expects the foreground, and finally stops the game and expects the background.

I do not stop the splash in that test. If a splash stop were still counted, the counter could fall below zero, and the game start would then leave it at zero. That would hide the point of the test behind a different question. The assertion right after the splash setup is consistent with the existing expectation. There, the splash restart, which is another start of the same kind, leaves the app reading as not in the foreground.

The look-up test currently checks one present key for each of the two look-ups, plus the absent key. I add the splash title and slogan through both MyApplication.getMetaValue and MainActivity.getMetaValue, and the media id through MainActivity as well. The expected values are the literals "Your Game", "Your game's slogan" and "your_media_id" rather than the static fields. The statics are shared across tests and may hold values an earlier test put there. Comparing against them could make the check pass by coincidence. With literals, each key must give its manifest string through both paths.

The landscape check ends after "+land". An implementation that cached its first non-null answer would pass, and one that compared against a stale configuration would too. I add "+port" after that and expect isLandscape(app) to be false again. The configuration is then portrait once more, and the check must follow it. I extend the comment so it no longer describes only the first switch.

The file's header comment lists what the class checks. I extend its foreground part to name repeated trips, several open activities, and a splash followed by the game, so it matches the new cases. The paragraph about editing the meta-data Bundle and calling onCreate again stays accurate. The new settings test works exactly that way.

Everything I call is already in use here: the meta-data helper, onCreate, the static fields, VivoAdManager's fields, isForceground, isProgressSwitch, the two look-ups, isLandscape, Robolectric.buildActivity with setup, pause, stop, restart and resume, and RuntimeEnvironment.setQualifiers. ActivityController and Bundle are already imported, so no new import is needed. No existing assertion is dropped or weakened. The hot splash and landscape tests keep all their current checks and only gain new ones after them, and the look-up test keeps all its current checks and gains new ones before its absent-key checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication, which Robolectric creates as the test application: the settings it copies
  * from the manifest meta-data into static fields and into the vivo SDK objects, its foreground
- * tracking across activity stops and restarts, and its static look-ups. The first onCreate runs
+ * tracking across activity stops and restarts (repeated trips, several open activities and a
+ * splash followed by the game), and its static look-ups. The first onCreate runs
  * before any test, so tests that change a setting edit the package's meta-data Bundle and then
  * call onCreate again to make it re-read the values.
  */
@@ -87,13 +88,40 @@
     }
 
     @Test
+    public void changedSettingsAreReadAgain() {
+        // New strings are put in place of the manifest ones; the next onCreate must copy each of
+        // them, so no field keeps the value read at the first start. Settings left alone keep
+        // their manifest values.
+        Bundle metaData = metaData();
+        metaData.putString("APP_GAME_MEDIA", "other_media_id");
+        metaData.putString("APP_ADID_VIDEO", "other_video_id");
+        metaData.putString("APP_SPLASH_TITLE", "Other Game");
+        metaData.putString("APP_SPLASH_DES", "Other slogan");
+        app.onCreate();
+        assertEquals("other_media_id", MyApplication.game_app_media);
+        assertEquals("other_media_id", VivoAdManager.getInstance().mediaId);
+        assertEquals("other_video_id", MyApplication.game_adId_video);
+        assertEquals("Other Game", MyApplication.game_splash_title);
+        assertEquals("Other slogan", MyApplication.game_splash_des);
+        assertEquals("other_media_id", MyApplication.getMetaValue("APP_GAME_MEDIA"));
+        assertEquals("12345", MyApplication.game_app_id);
+        assertEquals("your_splash_id", MyApplication.game_adId_splash);
+        assertEquals("your_interstitial_id", MyApplication.game_adId_chaping);
+    }
+
+    @Test
     public void hotSplashTakesItsOrientationFromTheSetting() {
         // APP_HOT_SPLASH is stored as an int; onCreate is expected to pass it as the hot splash
-        // orientation, with the splash position id.
+        // orientation, with the splash position id. A second value is read on the next onCreate,
+        // so a fixed orientation would not pass.
         metaData().putInt("APP_HOT_SPLASH", 2);
         app.onCreate();
         assertEquals("your_splash_id", VivoAdManager.getInstance().hotSplashPosId);
         assertEquals(2, VivoAdManager.getInstance().hotSplashOrientation);
+        metaData().putInt("APP_HOT_SPLASH", 1);
+        app.onCreate();
+        assertEquals("your_splash_id", VivoAdManager.getInstance().hotSplashPosId);
+        assertEquals(1, VivoAdManager.getInstance().hotSplashOrientation);
     }
 
     @Test
@@ -107,6 +135,35 @@
         game.restart().resume();
         assertTrue(app.isForceground());
         assertTrue(app.isProgressSwitch());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundIsTracked() {
+        // Two full trips to the background and back: each stop leaves the foreground, each
+        // restart comes back to it, and the second return is reported as well as the first.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int trip = 0; trip < 2; trip++) {
+            game.pause().stop();
+            assertFalse(app.isForceground());
+            game.restart().resume();
+            assertTrue(app.isForceground());
+            assertTrue(app.isProgressSwitch());
+        }
+    }
+
+    @Test
+    public void foregroundLastsWhileAnyActivityIsStarted() {
+        // With two game activities started, stopping one leaves the app in the foreground; only
+        // stopping the second moves it to the background, and a restart brings it back.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.isForceground());
+        second.pause().stop();
+        assertTrue(app.isForceground());
+        first.pause().stop();
+        assertFalse(app.isForceground());
+        first.restart().resume();
+        assertTrue(app.isForceground());
     }
 
     @Test
@@ -117,6 +174,18 @@
         splash.pause().stop();
         assertFalse(app.isForceground());
         splash.restart().resume();
+        assertFalse(app.isForceground());
+    }
+
+    @Test
+    public void gameAfterSplashCounts() {
+        // The splash is left in place without a stop, as when it hands over to the game; the
+        // game start alone must put the app in the foreground, and its stop must take it out.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(app.isForceground());
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.isForceground());
+        game.pause().stop();
         assertFalse(app.isForceground());
     }
 
@@ -127,6 +196,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("your_media_id", MyApplication.getMetaValue("APP_GAME_MEDIA"));
         assertEquals("your_video_id", MainActivity.getMetaValue("APP_ADID_VIDEO"));
+        // Each string setting gives its manifest value through both look-ups.
+        assertEquals("your_media_id", MainActivity.getMetaValue("APP_GAME_MEDIA"));
+        assertEquals("Your Game", MyApplication.getMetaValue("APP_SPLASH_TITLE"));
+        assertEquals("Your Game", MainActivity.getMetaValue("APP_SPLASH_TITLE"));
+        assertEquals("Your game's slogan", MyApplication.getMetaValue("APP_SPLASH_DES"));
+        assertEquals("Your game's slogan", MainActivity.getMetaValue("APP_SPLASH_DES"));
         assertNull(MyApplication.getMetaValue("NO_SUCH_KEY"));
         assertNull(MainActivity.getMetaValue("NO_SUCH_KEY"));
     }
@@ -134,10 +209,13 @@
     @Test
     public void landscapeCheck() {
         // A null context counts as landscape; default qualifiers are portrait, and "+land" adds
-        // the landscape qualifier to the current configuration.
+        // the landscape qualifier to the current configuration; "+port" then turns it back to
+        // portrait, so the check must follow each change rather than keep its first answer.
         assertTrue(MyApplication.isLandscape(null));
         assertFalse(MyApplication.isLandscape(app));
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(MyApplication.isLandscape(app));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFalse(MyApplication.isLandscape(app));
     }
 }
